The handler promises that once it is stopped it stays quiet, but the current lines only partly keep that promise. Calling start on a handler that was stopped before it ever started throws instead of doing nothing, because the job is scheduled on an executor that is already shut down. A run that is already in progress when stop is called can still go on to the message check. An order refresh that answers after stop still broadcasts the order update, even after logout. After stop, start should do nothing and no further work or broadcast should happen.

The header comment describes the lifecycle: start schedules the job once, stop shuts the executor down and clears the shared instance, and a stopped handler does nothing on a later start. The code does not keep that last promise in every case. start only checks whether refreshTask is null. If stop runs first, refreshTask is still null, so start calls scheduleAtFixedRate on an executor that shutdownNow has already closed. That throws RejectedExecutionException back to the caller. The promise holds only when start came before stop, because then refreshTask is set and the null check happens to skip scheduling.

The second gap is work that outlives stop. shutdownNow interrupts the worker thread, but the body of run does not look at any stop state. refreshOrders hands the request to a new OrderListUpdater with a callback, and that work probably finishes on some other thread. The success callback then sends "com.oblanix.user.UPDATE_ORDER_INFO" whenever context is non-null, which is always true here. After stop, when the user has logged out or the test driver has torn the app down, a late response still tells the screens that the order list changed.

I want one explicit state: a volatile boolean named stopped. stop sets it first and nothing ever clears it, which matches the promise that a stopped handler stays stopped. start returns early when stopped is set or the executor is already shut down. The scheduled body checks the flag before the network work and again between refreshOrders and checkMessageCount. The success callback also requires the flag to be clear before it broadcasts. The flag has to be volatile because the scheduled thread and the callback thread read it while the caller thread writes it.

A simpler fix would be to catch RejectedExecutionException in start, or check executor.isShutdown() alone. That fixes only the throw. The executor knows nothing about the callback that OrderListUpdater invokes later, so the late broadcast would remain. Cancelling refreshTask in stop has the same limit, and shutdownNow already stops future runs anyway. Only a flag that the callback itself reads can drop a late response.

start and stop become synchronized. Without that, start could see a live executor, stop could then shut it down on another thread, and scheduleAtFixedRate would still throw. Both methods are short and do not wait on the job, so holding the lock cannot deadlock with the scheduled run. The getInstance-then-start pattern the activities use keeps working. The teardown that calls stop and then sets instance to null also keeps working, and the next getInstance still builds a fresh handler with a new executor and a clear flag, as the comment in stop says.

Some things stay as they are. The success log line still prints before the check, so a late response is still visible in the log but not broadcast. The error path only logs, as before. Calling refreshOrderList on a handler that was never stopped still broadcasts on success. The header sentence about broadcasting needs a qualifier so it stays true.

Two examples. First, a new handler gets stop and then start. Today refreshTask is null and the executor is shut down, so start throws RejectedExecutionException. With the change, stopped is true, start returns at once, and nothing is scheduled. Second, a run is in progress and its refresh request is out when stop is called, and the success response comes back afterwards. Today it logs "Scheduled update success !" and sends the UPDATE_ORDER_INFO broadcast. With the change, it logs the same line and sends nothing. If the stop lands between the two calls in run, the message check is skipped as well.

A test should call stop and then start on a fresh handler and assert that nothing is thrown and no task is scheduled. It should also call start twice and check that only one task exists. Then it should drive refreshOrderList, call stop before the callback fires, and assert that no order update broadcast arrives. A last case should confirm that a handler that was never stopped still broadcasts on success.

@@ -2,7 +2,8 @@
  * Runs a background job every two minutes, starting at once, that refreshes the order list and
  * checks the message count while the network is connected. start schedules the job once. stop
  * shuts down the single-thread executor and clears the shared instance, and a stopped handler does
- * nothing on a later start. A successful refresh broadcasts UPDATE_ORDER_INFO.
+ * nothing on a later start. A successful refresh broadcasts UPDATE_ORDER_INFO unless the handler
+ * has been stopped by the time the response arrives.
  */
 package com.oblanix.user.network;
 
@@ -27,6 +28,11 @@
     private final ScheduledExecutorService executor = Executors
             .newScheduledThreadPool(1);
     private ScheduledFuture<?> refreshTask;
+    /**
+     * Set once by stop and never cleared. It is volatile because the scheduled job and the
+     * refresh callbacks read it on other threads.
+     */
+    private volatile boolean stopped;
     public static ScheduledEventHandler instance;
     private Context context;
     /**
@@ -49,16 +55,26 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A stopped handler never schedules again. Its executor is shut down, so scheduling would
+        // throw RejectedExecutionException, which happens when stop comes before any start.
+        if (stopped || executor.isShutdown()) {
+            return;
+        }
         // The null check stops repeated start calls from scheduling a second task.
         if (refreshTask == null) {
             refreshTask = executor.scheduleAtFixedRate( new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (context != null && AppUtils.isNetworkConnected(context)) {
+                                // A run that began before stop does no further work once stop
+                                // is seen.
+                                if (!stopped && context != null
+                                        && AppUtils.isNetworkConnected(context)) {
                                     refreshOrders();
-                                    checkMessageCount();
+                                    if (!stopped) {
+                                        checkMessageCount();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -69,7 +85,10 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Marking the handler stopped first keeps in-flight runs and refresh responses from
+        // doing work or broadcasting after this point.
+        stopped = true;
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -99,7 +118,9 @@
             @Override
             public void success(JSONObject response) {
                 Log.d("ScheduledEventHandler", "Scheduled update success !");
-                if (context != null) {
+                // A response that arrives after stop is dropped, so a stopped handler does not
+                // announce order updates, for example after the user has logged out.
+                if (context != null && !stopped) {
                     //添加广播
                     Intent broadIntent = new Intent("com.oblanix.user.UPDATE_ORDER_INFO");
                     context.sendBroadcast(broadIntent);
